Let the hosting screen find out when the cloud document view really puts a document up or takes it down. Today the view shows and hides itself with no word to anyone outside, so a host that wants to rearrange its own controls around a shared document has to guess or poll the view's visibility. Hosts should be able to ask whether a document is up and be told once per real change, not on repeated shows or hides. A host that starts listening late should still learn about a document already up. Hosts that don't listen should see no difference.

The container's work ends silently at both ends. The hide path drops the child reference, calls removeAllViews and sets the visibility to GONE, and then returns. The show path finishes by closing the panel and dismissing the dialog through the activity's fragment manager, and then returns as well. Neither tells the host that anything has happened. An activity that shares the screen with the document can only look at getVisibility, and it has to pick the moment to look.

That moment is hard to pick. As the class comment says, commands are turned into runnables on the activity's event queue, and the target view is found only when such a runnable runs. A host that sees a command itself therefore does not know whether the view has already acted on it. The only code that knows for certain is the end of the show and hide methods, so the signal has to start there.

I considered exposing only a getter. It is cheap, and I want one anyway, but alone it leaves the host polling. I also considered reporting at the point where a command arrives, but that would announce an intention and not a result: the queued event may run later, or find no view to act on. Reporting after the view has changed avoids both problems.

Another route is to derive everything from visibility, for example by overriding a visibility callback. That mixes two things. Any outside code may call setVisibility on this view for its own layout reasons, and the hide path also sets GONE when there may have been nothing to take down. I prefer a flag of the view's own, mCloudDocumentShown, changed only by the show and hide paths. The comments on the flag and the getter say that it follows the document and not the view's visibility.

The flag also settles the repeat problem. Nothing at the end of the hide path asks whether a document was up, and a second show would run the same closing lines again. If each pass called the listener directly, a host would animate its controls for nothing. So both ends go through updateCloudDocumentShown, which returns early when the value it is given equals the one it holds, and calls the listener only on a real change.

Take a show, a second show and then a hide, with a listener set from the start. Under the present lines the host hears nothing in any of the three. With the new lines the first show moves the flag from false to true and calls the listener with true. The second finds true already stored and returns. The hide moves the flag to false and calls the listener with false. That makes two calls for three passes, one for each real change.

Now take a hide on a view that has never shown a document. The present lines clear the children and set GONE, and the new ones still do exactly that. After that, updateCloudDocumentShown gets false while the field holds its default of false, so it returns before it reaches the listener. A host that sets a listener on a fresh view gets no spurious report that a document has gone away.

Order matters for what the host sees inside the callback. In the hide path I report after setVisibility, so the child reference is gone, the children are removed and the view is already GONE. In the show path I report last, after the panel and dialog cleanup, so a host that opens something of its own in response does not have it closed again by the same pass. A show that gave up before reaching its end would report nothing, which is right because no document came up. The flag is stored before the call, so isCloudDocumentShown agrees with the value passed to the callback.

A listener that arrives late is the other case worth handling. A host may be set up after the document is already on screen, and without help it would stay ignorant until the next hide. So setOnCloudDocumentShownListener calls the new listener at once when a document is up, and stays quiet otherwise, since false is what a new host would assume anyway. The cost is that setting the same listener twice while a document is up reports true twice; the method comment says that setting a listener triggers this report.

I keep a single listener and not a list, in the way of Android's own setOn…Listener methods. One host per view is probably the normal case, and a second interested party can be served by that host. Passing null removes the listener. The view holds it strongly, unlike the weak handler below, because a weakly held lambda could vanish at any time. A listener that outlives its purpose should therefore be cleared by its owner. The view itself goes into the callback too, so one listener can serve several containers.

Detaching does not report anything, and I leave that on purpose. The listener describes whether the document is up in this container, not whether the container is in a window, and hosts already have attach state callbacks for the latter. The callback runs synchronously inside the show or hide pass, so it should be short. Whether other shared document state is fully settled at that instant depends on the code that calls show and hide, which still has to be checked before a host relies on it. Since everything new is additive, a host that never sets a listener gets the same views, visibility and cleanup as before.

A test should pin down the sequence of values: show, show, hide gives true then false; hide on a fresh view gives nothing; setting a listener while a document is up gives one immediate true; setting null stops all calls. It should also read isCloudDocumentShown and getVisibility inside the callback, to fix the rule that the view has finished changing first. Because show and hide are private, such a test probably has to drive the view through the queued commands with the meeting service faked.

@@ -7,7 +7,8 @@
  * ZMActivity's event task manager. When that runnable runs, it asks the meeting service for the
  * cloud document view of the listener's context and calls the matching on method on that view,
  * which may not be the view that received the command. showCloudDocumentUI creates the
- * ZmAnnoCloudView child on demand, and hideCloudDocumentUI stops it and throws it away.
+ * ZmAnnoCloudView child on demand, and hideCloudDocumentUI stops it and throws it away. Both
+ * report a real change of that state to the listener that the host may have set.
  */
 package com.belrozo.annotate;
 
@@ -65,6 +66,15 @@
     @Nullable
     private MyWeakConfUIExternalHandler mWeakConfUIExternalHandler;
 
+    @Nullable
+    private OnCloudDocumentShownListener mOnCloudDocumentShownListener;
+
+    /**
+     * Whether a document is up in this view. It changes only when a document is shown or hidden,
+     * not when someone else changes the visibility of this view.
+     */
+    private boolean mCloudDocumentShown = false;
+
     public ZmCloudDocumentView(@NonNull Context context) {
         super(context);
     }
@@ -99,6 +109,8 @@
         mAnnoCloudView = null;
         removeAllViews();
         setVisibility(View.GONE);
+        // Reported last, so that the listener finds the view already emptied and gone.
+        updateCloudDocumentShown(false);
     }
 
     private void onActiveSourceChanged(@NonNull final ZmActiveSourceData data) {
@@ -163,6 +175,22 @@
             PanelHelper.closePanel(activity.getSupportFragmentManager());
             // dismiss the dialog
             DialogDismissHelper.dismiss(activity.getSupportFragmentManager());
+        }
+        // Reported after the cleanup, so that anything the listener opens is not closed by it.
+        updateCloudDocumentShown(true);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only if the state really changes; a
+     * repeated show or hide is not reported.
+     */
+    private void updateCloudDocumentShown(boolean shown) {
+        if (mCloudDocumentShown == shown) {
+            return;
+        }
+        mCloudDocumentShown = shown;
+        if (mOnCloudDocumentShownListener != null) {
+            mOnCloudDocumentShownListener.onCloudDocumentShownChanged(this, shown);
         }
     }
 
@@ -283,6 +311,26 @@
         ConfUIListenerRegistry.addConfUIListener(this, ZmUISessionType.View, mWeakConfUIExternalHandler, mMonitorConfUICmdTypes);
     }
 
+    /**
+     * Sets the one listener that is told when a document comes up or goes away in this view. If a
+     * document is already up, the listener is told so at once.
+     *
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setOnCloudDocumentShownListener(@Nullable OnCloudDocumentShownListener listener) {
+        mOnCloudDocumentShownListener = listener;
+        if (listener != null && mCloudDocumentShown) {
+            listener.onCloudDocumentShownChanged(this, true);
+        }
+    }
+
+    /**
+     * Tells whether a document is up in this view, whatever the visibility of the view is.
+     */
+    public boolean isCloudDocumentShown() {
+        return mCloudDocumentShown;
+    }
+
     @Override
     public void onAttachedToWindow() {
         ZMLog.d(TAG, "onAttachedToWindow");
@@ -325,6 +373,20 @@
         if (mAnnoCloudView != null) {
             CloudDocHelper.onResume();
         }
+    }
+
+    /**
+     * Lets the host react when a cloud document comes up or goes away.
+     */
+    public interface OnCloudDocumentShownListener {
+        /**
+         * Called directly from the show or hide, once the children and the visibility of the view
+         * have been updated.
+         *
+         * @param view  the view whose document came up or went away
+         * @param shown true if a document is up now, false if it has been taken down
+         */
+        void onCloudDocumentShownChanged(@NonNull ZmCloudDocumentView view, boolean shown);
     }
 
     /**
